The facade generator assumes that the entity and the manager sit in the same package as the facade it writes. The generated source names both types by simple name and imports only CrudFacade, so a project that keeps entities or managers in their own sub-packages gets a class that does not compile until someone adds the imports by hand. Let whoever creates a facade state the sub-package of the entity and of the manager separately, and have the generated class import whatever lies outside its own package. Facades requested as today must come out unchanged.

The generated class extends CrudFacade with two type arguments, the entity and the I-prefixed manager, both written as simple names. The only import that create emits is the one for com.arch.crud.facade.CrudFacade. Simple names with no import resolve only when the types share the package of the class that mentions them, so the generator silently requires the facade, the entity and the manager to live together. Nothing in the constructor lets a caller say otherwise: it takes one nameSubPackage and derives one namePackage from it.

That is a real limit for a layered layout, where entities, managers and facades each have their own sub-package. The generator can put the facade where it is asked to, but the file it writes there does not compile. Correcting it by hand works once per entity, and since generation is skipped when the facade file already exists, the correction at least survives. Still, a generator whose output needs the same manual touch every time is missing an input, and the input it lacks is where the other two types live.

I want that input to be two values rather than one. A single "model" sub-package would cover a project that keeps entities and managers side by side but away from facades, yet it would fail as soon as the manager has a place of its own. The entity and the manager are independent types in the generated line, so each gets its own sub-package, and a caller with a shared location simply passes the same value twice.

The constructor is the natural place for this. It already receives the element and the sub-package and turns them into a package through getPackage, so the two new packages can be resolved by the same call and stay consistent with how the facade's own package is built. Setters would leave an object that can be changed between construction and create, which the class does not do today. Taking ready-made package names instead of sub-packages would be odd next to the existing parameter and would push the resolution onto callers.

The three-argument constructor has to stay. LogicCrud, LogicMasterDetail and LogicMasterDetailSubDetail all build the facade with the element, the master name and a sub-package, then call create. I keep that signature and let it delegate, passing its own sub-package for all three positions. Assuming getPackage is a plain function of its arguments, as it probably is, the three packages then come out equal and the generated text is the same as before.

The alternative in create is to write fully qualified names in the extends clause. It needs no import logic, but it makes the one meaningful line of the class long, and it would either change the output for everyone or need a condition anyway. Imports are what a developer would write by hand. Importing always, even from the same package, would be legal Java but would alter today's files for no gain, so an import is written only when the type's package differs from namePackage. That rule sits in one small private method used for both types.

Take the cleaned name Order with everything in app.order. Today the file has the package line, a blank line, the CrudFacade import, a blank line and then OrderFacade extending CrudFacade over OrderEntity and IOrderManager. Under the new code both comparisons find app.order equal to app.order, nothing is added, and the text is identical. Now suppose the facade resolves to app.facade, the entity to app.entity and the manager to app.manager. Today there is no way to express the last two, and OrderEntity is looked up in app.facade and not found. With the new constructor, the CrudFacade import is followed by imports of app.entity.OrderEntity and app.manager.IOrderManager, and the class line resolves.

The mixed case matters too: an entity beside the facade and a manager elsewhere must yield exactly one extra import, which follows from comparing each type on its own. Folder creation needs no change, because only the facade's folder is written to; the entity and manager sub-packages are used purely to build names. If a caller later moves the facade itself, the generated DataAction and ListAction classes also mention it by simple name, so their own imports would need checking. That is a separate concern and I leave it alone.

A test should pin the generated text for the three-argument form, so that the default output cannot drift, and then cover both types elsewhere, only the entity elsewhere and only the manager elsewhere, checking the number of imports and their order after CrudFacade. The description at the top of the class and the constructor documentation need to mention the new possibility, since a reader would otherwise assume that the three types always share a package.

@@ -2,7 +2,8 @@
  * Generates the Facade class source for an entity. The constructor derives the cleaned name,
  * target folder, file paths and package. create then writes a class extending CrudFacade over that
  * name's Entity type and its I-prefixed Manager type, and skips generation when a file exists
- * under either the Facade or the Fachada name.
+ * under either the Facade or the Fachada name. The Entity and the Manager may live in other
+ * sub-packages than the Facade; create then imports each one whose package differs.
  */
 package br.com.pelveria.generate.explicit;
 
@@ -29,13 +30,36 @@
 
 	private String namePackage;
 
+	private String namePackageEntity;
+
+	private String namePackageManager;
+
 	private String nomeSemCaracterEspecial;
+
+	/**
+	 * Facade whose Entity and Manager live in its own sub-package, so that neither is imported.
+	 */
+	Facade(final Element element, final String name, final String nameSubPackage) {
+		this(element, name, nameSubPackage, nameSubPackage, nameSubPackage);
+	}
 
 	/**
 	 * Creates the source folder if absent. The class file names are appended directly to the path
 	 * from getPathSource.
+	 *
+	 * @param element
+	 *            element from which the source path and the packages are derived
+	 * @param name
+	 *            name that is cleaned and used as prefix of the generated types
+	 * @param nameSubPackage
+	 *            sub-package in which the Facade is written
+	 * @param nameSubPackageEntity
+	 *            sub-package in which the Entity lives
+	 * @param nameSubPackageManager
+	 *            sub-package in which the I-prefixed Manager lives
 	 */
-	Facade(final Element element, final String name, final String nameSubPackage) {
+	Facade(final Element element, final String name, final String nameSubPackage,
+			final String nameSubPackageEntity, final String nameSubPackageManager) {
 
 		nomeSemCaracterEspecial = getNameNoCharEspecial(name);
 
@@ -53,6 +77,8 @@
 				getPathSource(element, nameSubPackage) + nomeSemCaracterEspecial + "Fachada.java");
 
 		namePackage = getPackage(element, nameSubPackage);
+		namePackageEntity = getPackage(element, nameSubPackageEntity);
+		namePackageManager = getPackage(element, nameSubPackageManager);
 
 	}
 
@@ -67,6 +93,9 @@
 		addCode(sbFacade, "package " + namePackage + ";");
 		addLineBlank(sbFacade);
 		addCode(sbFacade, "import com.arch.crud.facade.CrudFacade;");
+		// Only types outside the package of the Facade need an import.
+		addImport(sbFacade, namePackageEntity, nomeSemCaracterEspecial + "Entity");
+		addImport(sbFacade, namePackageManager, "I" + nomeSemCaracterEspecial + "Manager");
 		addLineBlank(sbFacade);
 		// For the cleaned name Order, this emits OrderFacade extends CrudFacade<OrderEntity,
 		// IOrderManager> with an empty body.
@@ -82,4 +111,18 @@
 		}
 	}
 
+	/**
+	 * Adds the import of a type that lives in the given package. A type in the package of the
+	 * Facade is resolved without an import, so nothing is added for it.
+	 */
+	private void addImport(final StringBuilder sb, final String namePackageType,
+			final String nameType) {
+
+		if (namePackageType.equals(namePackage)) {
+			return;
+		}
+
+		addCode(sb, "import " + namePackageType + "." + nameType + ";");
+	}
+
 }
